The personal sales list starts a new background load every time the user refreshes, pages, searches or hits the bottom, but it never lets go of the load that is already running. A request the user has already moved past still delivers its result. It can rebind the list with a stale action, pop an error toast, or close the loading dialog while the newer request is still pending. The same happens after the screen finishes to open the add-friend screen. Only the most recent load should ever reach the list, the dialog and the toasts.

Each call to loadData sets the title, shows the custom dialog and builds a fresh anonymous AsyncTask that it executes straight away. No reference to that task is kept. When its onPostExecute runs, it always dismisses the dialog. It then either calls bindData with the action captured for that call or shows the result's message as a toast. Nothing checks whether another loadData call has happened since.

The list drives loadData from several gestures: top, up, down, search and bottom. A user can easily pull to refresh and then scroll to the bottom before the first web-service call returns, or start a search while a refresh is still running. Today each of those requests lands in turn. The first one to finish dismisses the dialog even though a newer request is still in flight, so the user sees no progress for it. The older request's result goes to bindData with its old action. For example, a bottom result is appended after the list has already been asked to reload from the top, or a search result is bound and then replaced. A failed superseded request shows an error toast for something the user no longer cares about.

Which order the results arrive in depends on how the platform executes AsyncTask. With the serial executor they probably come back in request order, so the final state is at least the latest request, preceded by a flash of stale content and an early dismissed dialog. On a thread-pool executor an older, slower call can finish last and overwrite the newer list outright. Neither is acceptable for a list that the user is actively steering.

The fix is to make the latest request win. I keep the running task in a field, loadTask. Since execute returns the task itself, the existing construction can be assigned directly without restructuring the anonymous class. A small private helper, cancelLoad, cancels the stored task with cancel(false) and clears the field. loadData calls it before showing the dialog, so the previous task is marked cancelled before the new one is created.

I use cancel(false) rather than cancel(true) on purpose. The web-service calls in getSalesList and getSalesListBottom are blocking network calls inside another class. Interrupting them mid-flight could leave that code in a state I cannot reason about from here. Letting a running call finish and then discarding its result is safe. A task that is still queued and cancelled will not run doInBackground at all, which also saves a round trip. An AsyncTask that has been cancelled does not get onPostExecute; its result goes to onCancelled, which I leave at the default no-op. That alone keeps bindData, showToast and disMissCustonDialog from running for a superseded request.

I still add an explicit check at the top of onPostExecute. If isCancelled() is true, or loadTask no longer refers to this task, it returns without touching the dialog or the list. Otherwise it clears loadTask and carries on exactly as before. The identity check is cheap and documents the rule in the place where it matters. Clearing the field on normal completion means a later cancelLoad does not call cancel on a finished task, which would be harmless but misleading.

Because only the newest task now dismisses the dialog, the dialog stays up until the request the user actually made has finished. showCustonDialog is called once per loadData. If the template reuses a single dialog, which it probably does, the repeated show is harmless. Either way the dismiss now pairs with the last show rather than the first.

The other place a load goes astray is toAddFrinend. When a position is chosen, it starts the add-friend activity for the parent's user id and then calls finish(). A load that is still running would afterwards try to dismiss a dialog and bind data or toast on a finishing activity. Calling cancelLoad just before finish() stops that, and it is the same rule: once the user has moved on, the pending result is dropped. The early-return branch, where a right child is asked for and currentFrame.leftChild is null, still does nothing and does not cancel anything, since the screen stays open there.

Worked through, take a refresh with action top followed quickly by a bottom load. Under the present lines both tasks run. The top result calls bindData with top and dismisses the dialog. The bottom result later calls bindData with bottom, or toasts its error. Under the new lines the second loadData cancels the top task first. If the top task has not started, it never calls getSalesList at all. If it is mid-call, its result goes to onCancelled and is discarded. Only the bottom result is bound, and only it dismisses the dialog. A single search with nothing else pending behaves exactly as today: loadTask is null, cancelLoad does nothing, and onPostExecute finds loadTask equal to itself and binds with search.

The header comment promises that loadData binds the list or shows the error message. I extend it to say that only the most recent load is delivered and that leaving for the add-friend screen cancels a pending one. getType and the two fetch hooks are untouched, so the flag values "1" and "0" and the bottom call stay as they are. A test should pin down three things. Two loadData calls in a row result in exactly one bindData with the second action. A superseded failing request produces no toast. After toAddFrinend finishes the screen, a pending load's completion calls neither bindData nor showToast.

@@ -1,6 +1,9 @@
 /*
  * Personal sales list built on SaleListTempleteActivity: loadData fetches on a background thread
- * and binds the list or shows the error message. The two fetch hooks call the personal web-service
+ * and binds the list or shows the error message. Only the most recent load is delivered: starting
+ * a new one cancels the one still pending, and leaving for the add-friend screen cancels it too, so
+ * a superseded request never binds, toasts or dismisses the dialog. The two fetch hooks call the
+ * personal web-service
  * methods with the current user's UID, and toAddFrinend opens the add-friend screen for a chosen
  * position in the tree.
  */
@@ -19,14 +22,32 @@
  */
 public class PersonalSaleListActivity extends SaleListTempleteActivity {
 
+	// The load currently in flight; a newer loadData call supersedes it.
+	private AsyncTask<Void, Void, Result> loadTask;
+
+	/**
+	 * Drops the pending load, if any. A task that is already running is
+	 * allowed to finish its web-service call, but its result is discarded.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	@Override
 	public void loadData(final String userId, final SalesAction action) {
 
 		setTitle("销售列表");
+		// A newer request supersedes the one still pending: cancel it so its
+		// result is neither bound nor shown, and so it cannot dismiss the
+		// dialog this request is about to show.
+		cancelLoad();
 		// 显示自定义对话框
 		showCustonDialog();
 
-		new AsyncTask<Void, Void, Result>() {
+		loadTask = new AsyncTask<Void, Void, Result>() {
 			@Override
 			protected Result doInBackground(Void... params) {
 
@@ -56,6 +77,11 @@
 
 			@Override
 			protected void onPostExecute(final Result result) {
+				// Only the latest request may touch the dialog and the list.
+				if (isCancelled() || loadTask != this) {
+					return;
+				}
+				loadTask = null;
 				// 关闭自定义对话框
 				disMissCustonDialog();
 				if (result.isSuccess()) {
@@ -106,6 +132,8 @@
 					currentFrame.parent.getVarUserId(), child);
 
 			startActivity(intent);
+			// The list is being left; a pending load must not deliver into it.
+			cancelLoad();
 			finish();
 		}
 
